On the recommend tab, some views keep content from an earlier load when newer data lacks it. The "look more" link and live list area stay on screen after the live list becomes empty, and the five-element labels keep old percentages when no usable breakdown comes back. Both should always match the latest data: hide the live section, and show only the element names.

The observer is registered on the view model's `liveData` in `EClassFragmentRecommend`, so the same views are filled again on each emission. Whatever an emission does not set therefore remains from the one before. Two blocks only handle the case where data is present. The live block calls `visible()` on `lookMoreLive` and `liveListLayout` when the list size is above 0, and does nothing otherwise. The label block writes `jin`, `mu`, `shui`, `huo` and `tu` only when `elementPercentage` has exactly five entries, and its own comment says that the labels otherwise keep their previous text.

Take an emission with three live entries followed by one whose `liveList` is empty. Today the first makes the link and the container visible. The second skips the `if`, and the code just after it removes the old cards, so the user is left with a link above an empty container. With an `else` that calls `gone()` on both views, the second emission hides them, and a later list with entries shows them again. A null `liveList` counts as size 0 and takes the same path.

For the labels, suppose one emission gives 20 for every element and the next gives no percentages. The present code leaves "金 20%" and the other four figures standing, although they belong to the earlier profile. In the new `else` branch the labels become "金", "木", "水", "火" and "土". I prefer the bare names to "金 0%", because 0% would claim a measured value where there is none. Hiding the labels would also work, but then the five-entry branch would have to make them visible again. The null-safe size check means that a null list and a list of any other length both reach the new branch.

I considered hiding the live views before the check and showing them again when there are entries. An `if`/`else` states the two outcomes directly and avoids toggling visibility twice on a normal refresh. Both new branches also run on the first emission, so a missing breakdown or an empty live list now replaces whatever text or visibility the layout starts with. That is a noticeable difference, but it is the state that the data calls for. The five-percentage text and the way cards are cleared do not need to change, while the two comments describing the old behaviour do.

A test should send two emissions through the same observer, because a single one cannot expose leftovers. It should go from a filled live list to an empty one and to a null one, checking that both views are gone, and then back to a filled list, checking that both are visible. For the labels, it should go from five percentages to none and expect the bare names. What `getElementPercentage()` returns for a missing breakdown still has to be checked: five zeros would count as a full result and still take the percentage branch.

@@ -160,8 +160,8 @@
                 // adjusted without touching the pie's own result.
                 val elementPercentage =
                     fragment.binding.pieView.getElementPercentage()?.toMutableList()
-                // Labels change only when exactly five percentages come back; otherwise they keep
-                // their previous text. Any shortfall from 100 is added to the last element, so
+                // The labels carry percentages only when exactly five come back; otherwise they
+                // show the bare element names. Any shortfall from 100 is added to the last element, so
                 // [20, 20, 20, 20, 19] becomes [20, 20, 20, 20, 20]; a total above 100 is left as
                 // it is.
                 if (elementPercentage?.size == 5) {
@@ -173,6 +173,14 @@
                     fragment.binding.shui.text = "水 " + elementPercentage[2] + "%"
                     fragment.binding.huo.text = "火 " + elementPercentage[3] + "%"
                     fragment.binding.tu.text = "土 " + elementPercentage[4] + "%"
+                } else {
+                    // Without a full set of percentages, the figures of an earlier emission must
+                    // not stay next to the new data.
+                    fragment.binding.jin.text = "金"
+                    fragment.binding.mu.text = "木"
+                    fragment.binding.shui.text = "水"
+                    fragment.binding.huo.text = "火"
+                    fragment.binding.tu.text = "土"
                 }
 
                 // The sections not filled here are passed to the fragment together with the same
@@ -217,7 +225,8 @@
                     (fragment.getScreenWidth() - getDp(space = 40)) / 2
                 // realWidth is half of the screen width minus the 40 spacing; if the screen is
                 // 1080 px and getDp(40) returns 120, each card is 480 px wide. The link and
-                // container are made visible only when the list has entries.
+                // container are visible only while the list has entries; an empty or missing list
+                // hides them again.
                 if ((liveList?.size ?: 0) > 0) {
                     fragment
                         .binding
@@ -225,6 +234,14 @@
                     fragment
                         .binding
                         .liveListLayout?.visible()
+                } else {
+                    // An earlier emission may have shown both views.
+                    fragment
+                        .binding
+                        .lookMoreLive?.gone()
+                    fragment
+                        .binding
+                        .liveListLayout?.gone()
                 }
                 // Earlier cards are removed, so each emission shows only the current list.
                 if (fragment.binding.liveListLayout.childCount > 0) {
